When a material is applied to an effect that already has a display rect, the material's own displayRect is silently ignored, so a changed position or size never reaches the effect. Callers of applyEffect and applyEffectParams should be able to ask for the material's rect to take precedence. If the material has no displayRect, the rect on the effect should stay. When the material's rect was asked for and the engine refuses it, the result should be 1, not success. Existing calls must keep compiling and behave exactly as they do today.

applyEffectParams treats the display rect differently from the other values it writes. It first asks EffectUtils.getEffectRect for the rect on the effect, and only when that is null does it copy the edges of material.displayRect into a new QRect. Whichever rect results is then written through property 4102. For an effect that already has a rect, that amounts to writing its own rect back, and the material's displayRect is never read.

That is a sensible default when the rect on the effect should survive a refresh of the source. It is wrong when the material is the thing that changed. Suppose the effect holds (0, 0, 10000, 10000) and the material's displayRect is (100, 200, 500, 600). Today the value sent through 4102 is (0, 0, 10000, 10000), and if the remaining calls succeed the method returns 0, so the caller has no hint that its rect was dropped. With the material's rect requested, 4102 receives (100, 200, 500, 600). Without the request, the same input still sends (0, 0, 10000, 10000).

I want this to be a choice made per call, not a new default. Simply preferring the material's rect everywhere would move effects for any caller that relies on the present rule, and the existing comment states that rule on purpose. So the current signatures stay and pass false to longer forms that take a boolean. A caller could instead write 4102 itself after applyEffectParams returns, but that spreads the property number and the edge-by-edge conversion outside the one place that knows them, and it writes the rect twice.

applyEffect needs the same choice, because it hands its freshly inserted effect to applyEffectParams and returns 1 or 0 from that result. Whether a new effect already reports a rect at that point depends on the engine; it probably can for some types, and then the material's rect is lost on the very first application. Passing the flag straight through covers that without a second mechanism. The null checks on clip and engine, and the layer calculation after them, need no change.

A material without a displayRect needs care. If the flag alone decided, asking for the material's rect would dereference null even though the effect has a perfectly usable rect. I therefore count it as a replacement only when the flag is set and displayRect is not null. For an effect at (0, 0, 10000, 10000) and a null displayRect, the flag then makes no difference and the old rect is written back. If neither side has a rect, the copy still fails with a null dereference, just as it does now; inventing a rect for that case would be a separate decision.

The result of the 4102 call is ignored today. That is tolerable when the call mostly repeats what the effect already has, but not when the caller has explicitly asked for a different rect. In that case a nonzero result should return 1, in line with the range call before it and the base size call after it. Returning there means the base size and media source are not written, which matches how the method already stops at the first checked failure. When nothing is being replaced, the result stays ignored, so existing callers see no new failures.

The comments have to move with the behaviour. The description at the top of the file should state which rect wins, and the one on applyEffectParams should say when a rect failure counts. The note beside the 4102 call currently says its result never affects the return value, which stops being true once a replacement is requested. The other helpers, which KeyFrameHelper calls for sub items and key frames, play no part in this.

A test should pin the value passed to 4102 in four cases: existing rect with the flag off, existing rect with it on, no existing rect, and the flag on with a null displayRect. It should also make 4102 fail and check that the result is 1 only when the material's rect actually replaces the effect's, and that the shorter forms match the longer ones called with false.

@@ -2,7 +2,8 @@
  * Builds and configures engine effects on clips. applyEffect creates a QEffect at a layer value
  * just above the highest one already on the clip for that type, inserts it, stores the material's
  * unique id on it and then calls applyEffectParams, which writes the range, rect, base size and
- * media source. Both methods return 1 at the first checked engine call that fails and 0 when all
+ * media source. A rect already on the effect wins over the material's unless the caller asks for
+ * the material's. Both methods return 1 at the first checked engine call that fails and 0 when all
  * succeed. The other helpers replace key frame uniform data, fetch sub item sources or sub item
  * effects looked up through QEffectOps by group and index, and read attribute key frames offset by
  * a range start.
@@ -42,7 +43,17 @@
         return effectType != 6 ? 10000.0F : 10.0F;
     }
 
+    /** Applies the material as a new effect; a rect the effect already reports is kept. */
     public static int applyEffect(QEngine engine, QClip clip, int effectType, MaterialClip material, VeMSize baseSize) {
+        return applyEffect(engine, clip, effectType, material, baseSize, false);
+    }
+
+    /**
+     * Applies the material as a new effect. useMaterialRect is handed on to applyEffectParams and
+     * lets the material's displayRect win over a rect the effect already reports.
+     */
+    public static int applyEffect(QEngine engine, QClip clip, int effectType, MaterialClip material, VeMSize baseSize,
+                                  boolean useMaterialRect) {
         if (clip != null && engine != null) {
             // A null clip or engine returns 1 before anything is created. The new effect sits just
             // above the current maximum for its type; for example, a maximum of 3.0 gives 3.0005,
@@ -59,7 +70,7 @@
             } else if (effect.setProperty(4302, material.getUniqueId()) != 0) {
                 return 1;
             } else {
-                return applyEffectParams(effect, material, baseSize) != 0 ? 1 : 0;
+                return applyEffectParams(effect, material, baseSize, useMaterialRect) != 0 ? 1 : 0;
             }
         } else {
             return 1;
@@ -69,9 +80,18 @@
     /**
      * Writes material data onto an existing effect in a fixed order: time range, display rect,
      * base size and media source. Returns 1 for a null effect or when the range, base size or
-     * source call fails.
+     * source call fails. A rect already on the effect is kept.
      */
     public static int applyEffectParams(QEffect effect, MaterialClip material, VeMSize baseSize) {
+        return applyEffectParams(effect, material, baseSize, false);
+    }
+
+    /**
+     * As above, but with useMaterialRect set the material's displayRect, if it has one, replaces
+     * the rect on the effect, and a failure to write that rect returns 1 as well.
+     */
+    public static int applyEffectParams(QEffect effect, MaterialClip material, VeMSize baseSize,
+                                        boolean useMaterialRect) {
         if (effect == null) {
             return 1;
         } else {
@@ -84,15 +104,20 @@
                     return 1;
                 }
             }
-            // A rect already on the effect is kept. Only when there is none does the material's
-            // displayRect supply one, copied edge by edge. Either way it is written again through
-            // 4102, and that call's result does not change the return value.
+            // The material's displayRect, copied edge by edge, is used when the effect has no rect
+            // or when the caller asked for it. A material without one never displaces the rect
+            // already on the effect.
             effectRect = EffectUtils.getEffectRect(effect);
-            if (effectRect == null) {
-                displayRect = material.displayRect;
+            displayRect = material.displayRect;
+            boolean replaceRect = useMaterialRect && displayRect != null;
+            if (effectRect == null || replaceRect) {
                 effectRect = new QRect(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
             }
-            effect.setProperty(4102, effectRect);
+            // The rect is written through 4102 in every case, but the call's result changes the
+            // return value only when the caller asked for the material's rect.
+            if (effect.setProperty(4102, effectRect) != 0 && replaceRect) {
+                return 1;
+            }
             // The base size is passed as a QPoint, with width in x and height in y.
             QPoint baseSizePoint = new QPoint();
             baseSizePoint.x = baseSize.width;
